Before an upgrade, the prep step connects as the Oracle SYS user to grant the upgrade's admin user what it needs. It always uses the admin user's password from the connection parameter as the SYS password. On any database where SYS has its own password, which is the normal case, the connection fails and no grants are made.

Please let the SYS password be given separately: as a "-syspassword" argument on the command line, or as a "syspassword" entry in dbsetup.properties. When it is not given, the current behaviour should stay exactly as it is.

Today the prep runner scans the arguments for the value after "-connection" and parses it with ConnectStringParse. It then builds a new connect string of the form "sys:sysdba/<password>@oracle:<server>:<port>" followed by "/<database>" for a service name or ":<database>" for a SID. The password in that string is always parse.getPassword(), which is the admin user's password. So the tool only works when SYS and the admin user happen to share a password. Otherwise the DatabaseConnection to SYS fails, the SQLException is printed, and none of the grants run.

What I want is an optional value that overrides the SYS password and changes nothing else. The connection argument should still decide server, port, database and service-versus-SID. It should also still name the grantee, since getAdminUserString reads the user name from the same connection argument and must keep doing so. Only the password inside the SYS connect string changes.

For the argument's shape, I follow the convention the file already has: a flag followed by its value, the way "-connection" works. I name it "-syspassword", keep it in a constant, and match it exactly and case-sensitively, as "-connection" is matched. This choice also makes the properties-file path work for free. When "-readfromfile" is used, loadParameters rebuilds the argument list by turning each non-empty property into "-key value", so a "syspassword=..." line probably arrives as "-syspassword" followed by its value, with no further change. I do not add a separate properties-only lookup or a second file. That would duplicate what the argument rebuild already does.

I considered putting the SYS password inside the connection string itself, for example as an extra field. That would change the format ConnectStringParse understands and that the main DBMT command line shares. It would also break every existing command line. A separate optional flag leaves the connection format untouched.

The lookup goes in a small private helper next to getAdminUserString, written the same way as the two existing scans. It loops over the arguments, sets a boolean when it meets the flag, and takes the next element. It returns null in three cases: the flag is absent, the flag is the last argument, or the value is an empty string. getConnectString then falls back to parse.getPassword() whenever the helper returns null. I check emptiness directly with a null check and length() rather than through StrUtil.isEmpty, because I am not sure that one accepts null. Treating an empty value as absent matters because of the properties path. There, an empty "syspassword=" line is already dropped, and on the command line "-syspassword ''" should behave the same way rather than build "sys:sysdba/@oracle:...".

Only getConnectString needs the new value, since that is the only place the SYS connect string is built. I change it to compute the SYS password once and use it in both the service-name and the SID branch. The SID branch still does nothing further in main, because only a service-name connect string leads to grants. Keeping both branches consistent is still right, since getConnectString describes itself as building the SYS connect string for either form. I also extend the class comment to say where the SYS password comes from and what happens without it. The comment in main above getConnectString needs the same note, because it currently implies the connect string is simply the admin one reused.

Some edge cases are unchanged by design. The "UPGRADE" scan in main still looks at every argument, so a SYS password containing "upgrade" in any case would still mark the run as an upgrade. That is the existing behaviour for any value, and the file already calls it out. If the value after "-syspassword" happens to be "-connection", the connection scan still sees "-connection" and takes the following element, as it does today. I do not try to guard against that. The order of "-syspassword" and "-connection" relative to each other does not matter, because each scan is independent. That matters for the properties path, where pair order is not stable.

Here is an example with the test arguments "upgradepm", "-connection", "SYSTEM/manager@oracle:cmdtest:1521/PREP". Assuming ConnectStringParse returns password "manager", server "cmdtest", port "1521" and database "PREP", today's result is "sys:sysdba/manager@oracle:cmdtest:1521/PREP". With the new lines and no "-syspassword", the result is the same string, so existing callers and tests see no difference. If "-syspassword", "syspw" is appended, the result becomes "sys:sysdba/syspw@oracle:cmdtest:1521/PREP". The grants still go to SYSTEM, because getAdminUserString is untouched. With the SID form "SYSTEM/manager@oracle:cmdtest:1521:SID" plus "-syspassword", "syspw", the result is "sys:sysdba/syspw@oracle:cmdtest:1521:SID", and main still skips the grants for SID.

A test should pin down four things. Without the flag, the SYS connect string is unchanged for both the service and the SID form. With the flag, only the password part changes. A trailing "-syspassword" with no value, or an empty value, falls back to the admin password. The flag is found whether it comes before or after "-connection". Since the helper and getConnectString are private, these checks probably have to go through main against a test database, like the existing calls do, or through package-private access if the tests need the string directly.

@@ -25,12 +25,20 @@
  *
  * This class connects as the Oracle SYS user and grants the permissions required by the
  * database administration user named in the connection parameter.
+ *
+ * The SYS password is taken from the argument that follows "-syspassword" (or the
+ * "syspassword" key when reading from dbsetup.properties). Without it, the password of the
+ * administration user in the connection parameter is used for SYS as well.
  */
 public class PrepScriptRunner
 {
     private static final String PROPERTY_FILE_LOCATION = ".";
     private static final String PROPERTIES_FILE_NAME = "dbsetup.properties";
     
+    // Optional argument whose value is the password of the Oracle SYS user. Matched exactly,
+    // like "-connection".
+    private static final String SYS_PASSWORD_FLAG = "-syspassword";
+    
     public static void main(String[] args)
     {
         // if no args passed in, then something is wrong.
@@ -87,6 +95,8 @@
         // username:admin/admin@oracle:127.0.0.1:1521/xe
         // looks like this for SID.
         // username:admin/admin@oracle:127.0.0.1:1521:xe
+        // The user in it is replaced by sys:sysdba; the password is the one given after
+        // "-syspassword", or the admin user's password when that argument is absent.
 
         String connectString = getConnectString(args);
         // A null result means no argument followed "-connection", and the run ends quietly with no
@@ -186,15 +196,23 @@
         // parse the connection string into ConnectionStringParser, and then build a Oracle connect string
         // for oracle sys user.
         ConnectStringParse parse = new ConnectStringParse(connection);
+        
+        // use the sys password given on the command line, otherwise fall back to the admin user's password.
+        String sysPassword = getSysPassword(args);
+        if(sysPassword == null)
+        {
+            sysPassword = parse.getPassword();
+        }
+        
         boolean oracleService = parse.isOracleService();
         if(oracleService)
         {
-            return "sys:sysdba/" + parse.getPassword() + "@oracle:" + parse.getServer() + ":" + parse.getPort() + "/"
+            return "sys:sysdba/" + sysPassword + "@oracle:" + parse.getServer() + ":" + parse.getPort() + "/"
                     + parse.getDatabase();
         }
         else
         {
-            return "sys:sysdba/" + parse.getPassword() + "@oracle:" + parse.getServer() + ":" + parse.getPort() + ":"
+            return "sys:sysdba/" + sysPassword + "@oracle:" + parse.getServer() + ":" + parse.getPort() + ":"
                     + parse.getDatabase();
         }
     }
@@ -240,6 +258,39 @@
     }
 
     
+    /***
+     *  get the password for the Oracle sys user from the "-syspassword" parameter of the command line.
+     * @param args
+     * @return the password, or null when the parameter is missing, is the last argument or has an
+     *         empty value.
+     */
+    private static String getSysPassword(String[] args)
+    {
+        String sysPassword = null;
+        boolean nextFieldIsSysPassword = false;
+
+        for(int i = 0; i < args.length; i++)
+        {
+            // Takes the argument right after "-syspassword", the same way the connection string is found.
+            if(nextFieldIsSysPassword)
+            {
+                sysPassword = args[i];
+                break;
+            }
+            if(args[i].equals(SYS_PASSWORD_FLAG))
+            {
+                nextFieldIsSysPassword = true;
+            }
+        }
+        
+        // no usable sys password given. The caller falls back to the admin user's password.
+        if(sysPassword == null || sysPassword.length() == 0)
+        {
+            return null;
+        }
+        return sysPassword;
+    }
+
     /**
      * Load the DBMT parameters from dbsetup properties file.
      * @return
